A CqConfig can be built with a missing or non-numeric appId, an orientation other than the three supported values, or exclusion lists that hold nulls or non-integers. Nothing reports this. build() hands the object straight back, and the mistake only shows up later inside SDK initialisation, far from where it was made.

Integrators need a way to ask a config what is wrong with it. They also need an opt-in build step that fails at once with a message naming every problem. The existing build() and setters must keep accepting anything, as they do today.

Today the class is a plain holder. Apart from hook and the two exclusion methods, which append through the static getters, every Builder method that takes a value sends it through a static setter that assigns the field and returns it. build() returns the one instance the Builder has been mutating all along. The header comment says it outright: nothing here validates or range-checks any value. The comment in build() repeats the point, noting that appId and uid are still null if their Builder methods were never called. The orientation Builder method takes any int, even though its own comment says the intended values are 0, 1 and 2.

That freedom has a cost further along. The SDK initializer reads the config through its accessors and calls Long.parseLong(config.appId()). A null appId, an empty one, or something like " 10001" with a leading space therefore probably ends in a NumberFormatException or a failure code during init. By then the caller is inside an asynchronous callback and far from the Builder chain that made the mistake. An orientation of 3 is stored as is and passed on. Whatever the SDK does with it, it is not one of the three documented values.

The exclusion lists have their own gap. Their static getters, getExcludeChannelNumbers and getExcludeHooks, return a raw ArrayList. Anything that goes through them can add a null or a String without a cast. The instance accessors return the live ArrayList<Integer>, so a null can also get in there. The initializer hands excludeChannelNumbers() on to its own state. A stray null or String would then probably surface as an unboxing or cast failure somewhere unrelated.

I want the config to describe its own problems, and I want a build variant that refuses a broken config. I will not change what build() and the setters do. The example activity, the Unity adapter and the tests all call new CqConfig.Builder().appId(...).build() or pass a Builder along. Some tests expect init to run to a specific failure code with a valid appId. Making build() throw would change behaviour for every existing caller, including any that deliberately build partial configs. So validation is something callers ask for. build() keeps its current contract, and I only adjust its comment to point at the checking alternative.

The core is a static validate(CqConfig) that returns a List<String> of messages in a fixed order: appId, orientation, excludeChannelNumbers, excludeHooks. An empty list means the config passed. It only reads fields and never throws for a bad value. This fits the file's existing shape, where static helpers taking the config sit beside instance accessors. So I also add an instance validate() and an isValid() that call the static one.

On top of that, a static checkValid(CqConfig) throws IllegalStateException with every message joined, and otherwise returns the config unchanged. The Builder gains buildChecked(), which returns checkValid(config), the same instance build() would return. It also gains validate() for inspecting the config built so far. IllegalStateException fits because the problem is the state of the object, not an argument to this call.

I considered a dedicated exception type, or a result object with codes. A list of strings is enough for a developer reading a crash or a log line. It also keeps the public surface small, and a checked exception would force try blocks on every caller of buildChecked.

For appId I deliberately mirror the initializer rather than invent a stricter rule. Null reports "appId is not set", empty reports "appId is empty", and otherwise the value goes through Long.parseLong. If that throws NumberFormatException, the message quotes the value. Values the SDK would accept, such as "10001", also pass here. Values it would choke on, such as " 10001", "abc" or a number beyond the long range, are caught early. I do not add a positivity check, because I have no evidence that the SDK rejects negative ids and I do not want to reject something init accepts. Only one appId message is produced per config, since a null id cannot also be non-numeric.

For orientation I add three private constants, 0, 1 and 2, documented as mirroring CqSdk.ORIENTATION_UNSPECIFIED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Those are the values the existing comment already names. Keeping them private avoids adding a second public set of orientation constants next to the ones on CqSdk.

For the lists I read each entry as Object through a List<?> parameter. That way no implicit cast to Integer happens: a String that slipped in through the raw getter is reported rather than throwing a ClassCastException inside the validator. Each entry that is not an Integer yields a message with the list name and index, with "null" or the simple class name. Duplicates are not reported, because the Builder keeps them on purpose and the field comment documents that.

Two examples show the difference. For new CqConfig.Builder().appId("10001"), build() behaves as before. validate() returns an empty list, isValid() is true, and buildChecked() returns the same object. For appId(" 10001").orientation(3), build() today returns the object silently, and init probably fails on the parse. Under the new code validate() returns two messages, `appId " 10001" is not a decimal number` and `orientation 3 is not one of 0, 1, 2`. buildChecked() throws IllegalStateException with "Invalid CqConfig: " followed by both messages separated by "; ".

A name clash needs care. Inside the static nested Builder, once it declares its own validate(), an unqualified validate(config) would bind to Builder's method and fail to compile. So the Builder calls CqConfig.validate(config) explicitly. checkValid has no such clash. The instance validate() in CqConfig calls validate(this), which overload resolution sends to the static one-argument form. I join messages with a StringBuilder loop rather than String.join, to stay safe on older platform levels.

Several comments become wrong or incomplete and need mending. The header's "nothing here validates" becomes a statement that setters and build() still accept anything, while validate() and buildChecked() check on request. The build() comment now points at buildChecked(). The orientation Builder comment notes that validate() reports other values. The appId Builder javadoc says it must parse as a long. The raw getter's javadoc explains why validate() checks entry types. The java.util.List import is needed for the new return types.

Tests should pin down several things. A config with only a numeric appId validates clean. A never-set appId, an empty appId and " 10001" each produce exactly one appId message. Orientations -1 and 3 are reported, while 0, 1 and 2 are not. A null added through excludeChannelNumbers() and a String added through the raw getExcludeHooks are both reported with their index. buildChecked() throws on a bad config and returns the very instance build() would return on a good one. Existing tests that call build() must behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds the settings handed to CqSdk.init: ids, a pass-through string, feature flags, orientation,
  * exclusion lists and optional controller callbacks. A Builder creates one CqConfig up front and
  * routes each call through the static set and get helpers below, so the Builder path and direct
- * callers share one assignment path. build() returns that same instance, not a copy, and nothing
- * here validates or range-checks any value. Fields are public and are also read through same-named
- * accessor methods.
+ * callers share one assignment path. build() returns that same instance, not a copy. The setters
+ * and build() still store and return any value unchecked; validate() reports problems with appId,
+ * orientation and the exclusion lists on request, and Builder.buildChecked() throws for them.
+ * Fields are public and are also read through same-named accessor methods.
  */
 package com.cybeno.sdk.api;
 
@@ -13,6 +14,7 @@
 import com.cybeno.sdk.spi.CqPrivacyController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置类
@@ -22,6 +24,14 @@
     // int
     public int orientation = 0;
 
+    /**
+     * Orientation values accepted by validate(); they mirror CqSdk.ORIENTATION_UNSPECIFIED,
+     * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE.
+     */
+    private static final int ORIENTATION_UNSPECIFIED = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     // List
     public final ArrayList<Integer> excludeHooks = new ArrayList<>();
     /**
@@ -74,6 +84,8 @@
 
         /**
          * 设置 app id
+         * <p>
+         * Stored as given; validate() reports it unless it is set and parses as a long.
          */
         public Builder appId(String appId) {
             setAppId(config, appId);
@@ -119,7 +131,7 @@
          */
         public Builder orientation(int orientation) {
             // Any int is stored as is; the intended values are CqSdk.ORIENTATION_UNSPECIFIED 0,
-            // ORIENTATION_PORTRAIT 1 and ORIENTATION_LANDSCAPE 2.
+            // ORIENTATION_PORTRAIT 1 and ORIENTATION_LANDSCAPE 2, and validate() reports any other.
             setOrientation(config, orientation);
             return this;
         }
@@ -207,8 +219,25 @@
          */
         public CqConfig build() {
             // No checks run here, so appId and uid are still null if their Builder methods were
-            // never called.
+            // never called; use buildChecked() to have problems reported instead.
             return config;
+        }
+
+        /**
+         * Reports the problems validate(CqConfig) finds in the config built so far, without
+         * building or throwing.
+         */
+        public List<String> validate() {
+            return CqConfig.validate(config);
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException naming every problem validate(CqConfig)
+         * finds, so a missing or non-numeric appId or an unknown orientation fails here instead
+         * of later in CqSdk.init. On success it returns the same instance build() returns.
+         */
+        public CqConfig buildChecked() {
+            return checkValid(config);
         }
     }
 
@@ -269,7 +298,8 @@
 
     /**
      * Returns the live list itself, so elements added through it show up in
-     * excludeChannelNumbers(); the raw ArrayList return type drops the Integer element type.
+     * excludeChannelNumbers(); the raw ArrayList return type drops the Integer element type, which
+     * is why validate() checks that every entry really is a non-null Integer.
      */
     public static ArrayList getExcludeChannelNumbers(CqConfig config) {
         return config.excludeChannelNumbers;
@@ -279,6 +309,91 @@
         return config.excludeHooks;
     }
 
+    //
+    // Validation
+    //
+
+    /**
+     * Runs every check on config and returns one message per problem, in a fixed order: appId,
+     * orientation, excludeChannelNumbers, excludeHooks. An empty list means every check passed.
+     * The config is only read, never changed, and nothing is thrown for a bad value.
+     */
+    public static List<String> validate(CqConfig config) {
+        ArrayList<String> problems = new ArrayList<>();
+        checkAppId(config.appId, problems);
+        checkOrientation(config.orientation, problems);
+        checkExcludeList("excludeChannelNumbers", config.excludeChannelNumbers, problems);
+        checkExcludeList("excludeHooks", config.excludeHooks, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate(CqConfig) finds, otherwise
+     * returns config unchanged.
+     */
+    public static CqConfig checkValid(CqConfig config) {
+        List<String> problems = validate(config);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        return config;
+    }
+
+    /**
+     * The SDK reads appId as a long, so this applies the same parse: null, empty and anything
+     * Long.parseLong rejects, such as surrounding spaces or values beyond the long range, are
+     * reported. At most one message is added.
+     */
+    private static void checkAppId(String appId, List<String> problems) {
+        if (appId == null) {
+            problems.add("appId is not set");
+            return;
+        }
+        if (appId.isEmpty()) {
+            problems.add("appId is empty");
+            return;
+        }
+        try {
+            Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            problems.add("appId \"" + appId + "\" is not a decimal number");
+        }
+    }
+
+    private static void checkOrientation(int orientation, List<String> problems) {
+        if (orientation != ORIENTATION_UNSPECIFIED
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            problems.add("orientation " + orientation + " is not one of "
+                    + ORIENTATION_UNSPECIFIED + ", " + ORIENTATION_PORTRAIT + ", " + ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * The raw-typed static getters let any object into these lists, so each entry is read as an
+     * Object and checked to be a non-null Integer; duplicates are allowed, as the Builder keeps them.
+     */
+    private static void checkExcludeList(String name, List<?> values, List<String> problems) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                problems.add(name + " entry " + i + " is "
+                        + (value == null ? "null" : "a " + value.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid CqConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     /**
      * Instance accessors return whatever is stored, null included for strings that were never set.
      */
@@ -333,4 +448,18 @@
         return preloadCallback;
     }
 
+    /**
+     * Same checks as validate(CqConfig), run on this config.
+     */
+    public List<String> validate() {
+        return validate(this);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate(this).isEmpty();
+    }
+
 }
